HttpRequest.execute can hand back a damaged reply as if it were good. When the connection drops partway through a body, the caller may receive the shortened bytes with a normal status code, and when the reply has no valid HTTP status, the caller gets a response with code -1. Both cases should fail with an IOException, whatever the status code, so that nobody parses half a document. Replies that rightly carry no body, and replies whose length cannot be compared with the bytes read, must keep working as they do now.

The promise of execute is a status code plus the whole response body. The present code assumes that promise holds but never checks it. The read loop copies bytes until in.read returns -1, and it takes that value to mean that the body is finished. At this level -1 only says that no more bytes are coming, which is also what a stream can report when the peer closes the connection too early.

Whether a fixed-length body that stops short raises an exception depends on the HttpURLConnection implementation underneath. Some throw by themselves, while others probably just report the end of the stream. This class should not depend on that difference, because the caller has no means of noticing it: the response offers a code and some data, and nothing says how much data was meant to arrive.

The status has a similar hole. getResponseCode is documented to return -1 when no code can be discerned because the reply is not valid HTTP. The present lines store that value straight into the response, and since -1 is below 400, the choice of stream falls on getInputStream as though the request had succeeded. Whatever bytes came over the connection are then offered as a body.

Take a reply with status 200 and a Content-Length of 1000 whose connection closes after 600 bytes. Where the stream reports a plain end, the loop leaves with 600 bytes in data, and those go out under code 200. With the check in place, the declared length is 1000, the received count is 600, and execute throws an EOFException reading "reply with status 200 ended after 600 of 1000 bytes". If all 1000 bytes arrive, the comparison is false and the response is returned as before.

I want the failure to be an IOException, because execute already declares that and a timeout surfaces the same way. EOFException suits a body that stops early and ProtocolException suits a reply without a status, and both are subclasses of IOException. The code that sends requests in the business module already logs "request failed" along with an exception, so these two cases probably land in that existing path, though its catch clause is worth confirming. Adding a completeness flag to the response would be weaker, since every caller would have to remember to look at it.

The delicate part is deciding when Content-Length may be trusted. A reply to HEAD has no body, yet it may state the size that the matching GET would return, and a 304 may do the same. A 204 has no body either. If a HEAD reply declares 1000 and zero bytes are read, a naive comparison would reject a perfectly correct answer. So for HEAD, 204 and 304 the declared length is treated as unknown, which is -1, and zero is not less than -1. I ask the connection for its request method instead of using the method field, so the answer reflects what the connection holds after any redirect.

Two headers also make the number unusable. When Transfer-Encoding is present it takes precedence over Content-Length, and a chunked body marks its own end. When Content-Encoding is present, Content-Length counts the encoded bytes, while the platform may hand over decoded ones. A tiny body can be larger compressed than plain, so comparing the two could fail a complete reply. I skip the check in both situations. The cost is that a cut-off compressed reply is only caught if the stream itself complains, and I prefer that gap to rejecting good replies.

For the number itself I use getContentLength, not the long variant, which older Android versions lack; the callers' use of Base64.NO_WRAP suggests that Android is the target. The int version gives -1 when the header is missing, cannot be parsed or does not fit. A body gathered in a byte array cannot exceed the int range anyway. Since the test is only whether fewer bytes arrived than were declared, any negative value disables it without a separate branch, and a declared length of 0 passes with an empty body.

I apply the length check to error replies as well as successful ones. There is an argument for leaving codes of 400 and above alone, because the status is useful even with a broken body. But an error body gets parsed too, and a read that throws halfway already loses the status today. One rule for both is easier to rely on, and the exception text carries the status so that it still reaches a log. A null error stream stays as the existing comment describes, with empty data, because the check sits directly after the read loop and needs a stream to have been read.

The order inside execute matters a little. The -1 status has to be rejected before the response is filled and before any stream is chosen. The length check runs inside the try whose finally closes the stream, so throwing there leaks nothing. The descriptions at the top of the file and on execute should state the new failures, because they are the only part of this that a caller sees.

Tests should run against a small local socket server that writes raw replies, since an ordinary HTTP server would refuse to produce broken ones. They should pin down a short body under 200 and under 500, both expecting an IOException, and a reply that does not begin with an HTTP status line. On the accepting side, they should cover an exact body, a body with no Content-Length, a HEAD reply and a 304 that declare a length, a chunked body, and a gzip reply, so that the check never grows stricter than intended.

@@ -1,18 +1,22 @@
 /*
  * Describes one HTTP request and sends it synchronously over HttpURLConnection. Callers set the
  * method, the URI and optional headers and body, then call execute on the calling thread. The
- * result is an HttpResponse with the status code and the whole response body as a ByteBuffer. Each
- * execute opens and closes its own connection.
+ * result is an HttpResponse with the status code and the whole response body as a ByteBuffer. A
+ * reply without a valid HTTP status, or one that ends before its declared length, is never
+ * returned; execute throws an IOException instead. Each execute opens and closes its own
+ * connection.
  */
 package net.jalvovia.method;
 
 import net.jalvovia.response.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -63,6 +67,14 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sends the request and reads the whole reply. Replies with an error status are returned like
+     * any other.
+     *
+     * @throws ProtocolException if the reply has no valid HTTP status
+     * @throws EOFException      if the body ends before the length that the reply declares
+     * @throws IOException       if connecting, writing or reading fails
+     */
     public HttpResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         try {
@@ -84,8 +96,14 @@
                     out.write(body);
                 }
             }
+            int code = connection.getResponseCode();
+            // -1 means that no status could be read, so the reply is not HTTP and its bytes are not
+            // a body.
+            if (code == -1) {
+                throw new ProtocolException("reply has no valid HTTP status");
+            }
             HttpResponse response = new HttpResponse();
-            response.setCode(connection.getResponseCode());
+            response.setCode(code);
             // Codes of 400 and above are read from the error stream, which can be null; then the
             // data stays empty.
             InputStream in = response.getCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -96,6 +114,7 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         data.write(buffer, 0, n);
                     }
+                    checkComplete(connection, code, data.size());
                 } finally {
                     in.close();
                 }
@@ -107,4 +126,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The end of the stream alone does not prove that the body is complete: a connection closed too
+     * early can look the same.
+     */
+    private static void checkComplete(HttpURLConnection connection, int code, int received) throws IOException {
+        int declared = declaredLength(connection, code);
+        if (received < declared) {
+            throw new EOFException("reply with status " + code + " ended after " + received
+                    + " of " + declared + " bytes");
+        }
+    }
+
+    /**
+     * The body length given by the reply, or -1 if there is none to compare the received bytes with.
+     */
+    private static int declaredLength(HttpURLConnection connection, int code) {
+        // These replies have no body, though Content-Length may tell the size it would have had.
+        if ("HEAD".equals(connection.getRequestMethod())
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // Transfer-Encoding takes precedence over Content-Length. With Content-Encoding the length
+        // counts encoded bytes, while the platform may already have decoded them.
+        if (connection.getHeaderField("Transfer-Encoding") != null
+                || connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        // Also -1 when the header is missing, unparsable or too large for an int.
+        return connection.getContentLength();
+    }
 }
